The terminal registration dialog always labels its only button with the "how to use funds" string, whatever flow launches it. Launchers should be able to pass their own button label in the intent. Intents that pass no label must keep showing today's button.

Right now onCreate copies four extras into fields: the two text resource ids and the two bold flags. onResume builds the dialog from those fields. The positive button, though, is fixed to R.string.registration_how_to_use_funds. The rest of the dialog's text can already be set per launch, so the button label is the only text a launcher cannot change. Any flow whose next step is something other than learning how to use funds gets a button that does not fit.

I plan to treat the label the same way as the other options. A new public int field holds the label resource. onCreate fills it from a "registration_button_text" extra, using the same literal-key style as the existing extras. onResume passes that field to setPositiveButton instead of the fixed string. I could read the extra straight from the intent in onResume. I prefer keeping it next to the other fields, because every resume rebuilds the dialog from those fields, and this keeps all the dialog's inputs in one place and one form.

There is one edge case. For the title and message, 0 means "no text" and onResume skips that view. The button works differently: it is the only way out of a dialog that cannot be cancelled, so it must always have a label. An explicit 0 therefore falls back to the default string instead of leaving the button blank. The default also initialises the field and is the fallback passed to getIntExtra. The click behaviour stays the same: it dismisses the dialog and unrolls the activity stack. A test should check three cases: no extra gives the old label, a supplied id gives that label, and 0 gives the old label.

Two examples. With no "registration_button_text" extra, the button shows registration_how_to_use_funds both now and after the change. With the extra set to some other string id X, the current code ignores it and still shows registration_how_to_use_funds, while the new code shows X.

@@ -26,6 +26,11 @@
     public int errorMessageRes = 0;
     public boolean titleBold = false;
     public boolean messageBold = false;
+    /**
+     * Label of the positive button. Unlike the texts above, 0 does not mean "no text": the button
+     * is the only way out of the dialog, so 0 or an absent extra falls back to the default label.
+     */
+    public int buttonTextRes = R.string.registration_how_to_use_funds;
     private HoloDialog shownDialog;
 
     @Override
@@ -37,6 +42,10 @@
         errorMessageRes = getIntent().getIntExtra("registration_error_2", 0);
         titleBold = getIntent().getBooleanExtra("registration_title_bold", false);
         messageBold = getIntent().getBooleanExtra("registration_text_bold", false);
+        buttonTextRes = getIntent().getIntExtra("registration_button_text", R.string.registration_how_to_use_funds);
+        if(buttonTextRes == 0) {
+            buttonTextRes = R.string.registration_how_to_use_funds;
+        }
     }
 
     @Override
@@ -76,7 +85,7 @@
         // stays until the positive button dismisses it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setPositiveButton(R.string.registration_how_to_use_funds, new View.OnClickListener() {
+        dialog.setPositiveButton(buttonTextRes, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
